The grid spacing decoration always leaves the outer left and right edges flush, so a grid that needs the same margin at its sides as between its cells cannot get it. Let callers opt into full horizontal spacing at both edges, with cells still equally wide and existing callers unaffected.

The horizontal insets come from the column position alone. The left inset is horizontalSpacing times column over spanCount, so it is always zero in column 0, and the right inset is zero for any cell whose lastColumn is the final one. Nothing a caller passes can change that: a larger horizontalSpacing only widens the inner gaps. A screen that wants matching side margins has to add them outside the decoration, for instance as padding on the list, and keep the two values in step by hand.

I want this to be a choice made at construction, because callers build the decoration inline as the argument to addItemDecoration. A third constructor argument fits that habit, and the flag sits beside the other public fields. The two existing constructors leave it false, so the calendar and option lists keep their current offsets. Simply adding horizontalSpacing to the outermost cells would be shorter, but those cells would lose more width than the middle ones. Spreading the spacing over all columns avoids that: left becomes the share for spanCount minus column, right the share for lastColumn plus one.

With 3 columns and horizontalSpacing 30, the present insets are 0 and 20, 10 and 10, then 20 and 0. With the edges included they become 30 and 10, 20 and 20, then 10 and 30. Each inner gap is still 30, both sides get 30, and every cell gives up 40. A cell covering all three columns goes from 0 and 0 to 30 and 30, because the right side follows lastColumn and not the starting column.

Integer division can still drop a pixel: 2 columns with spacing 5 give an inner gap of 4 in either mode, though the outer edges are exactly 5. The top and bottom insets are settled before the new branch, so the option is horizontal only. The class comment says the outer edges get none, which needs qualifying. Tests should pin the 3-column values in both modes, the full-width cell, and that both older constructors still give zero at the edges.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView grid cells. For each child, getItemOffsets reads the column, span width and
  * row group from the GridLayoutManager's SpanSizeLookup and turns them into left, right and top
  * insets. Horizontal spacing is split between neighbouring cells by column position, so each inner
- * gap totals horizontalSpacing and the outer edges get none. Vertical spacing goes above every row
+ * gap totals horizontalSpacing and the outer edges get none, or a full horizontalSpacing each when
+ * includeHorizontalEdge is set. Vertical spacing goes above every row
  * except the first. The parent's layout manager must be a GridLayoutManager, because it is cast
  * without a check.
  */
@@ -28,6 +29,16 @@
      * 同一行item之间的水平间距
      */
     public int horizontalSpacing;
+
+    /**
+     * 最左和最右两侧边缘是否也保留水平间距，默认不保留
+     */
+    public boolean includeHorizontalEdge;
+
+    public GridSpacingItemDecoration(int horizontalSpacing, int spacing, boolean includeHorizontalEdge) {
+        this(horizontalSpacing, spacing);
+        this.includeHorizontalEdge = includeHorizontalEdge;
+    }
 
     public GridSpacingItemDecoration(int spacing) {
         // One value is used for both the row spacing and the horizontal spacing between items.
@@ -81,6 +92,13 @@
         }
         // Row spacing comes only from the top of the next row, so no bottom inset is needed.
         outRect.bottom = 0;
+        // With the edges included, 3 columns and horizontalSpacing 30 give 30 and 10, 20 and 20,
+        // and 10 and 30, so the gaps and both edges are 30 and every cell loses the same width.
+        if (includeHorizontalEdge) {
+            outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
+            outRect.right = horizontalSpacing * (lastColumn + 1) / spanCount;
+            return;
+        }
         // With 3 columns and horizontalSpacing 30, column 0 gets left 0 and right 20, column 1
         // gets 10 and 10, and column 2 gets 20 and 0, so each gap sums to 30. Integer division can
         // drop remainders.
